When a bucket already holds `k` nodes and its oldest entry is still fresh, `addNode` silently forgets the newcomer. If a node in that bucket is later removed or times out, its place stays empty until some live node happens to be announced again, so lookups have fewer peers than the mesh offered.

Newcomers to a full bucket should be remembered and take over places that `removeNode` or `refreshBuckets` frees. Only nodes in the routing table proper should be returned or counted. The number remembered per bucket should be limited, eight by default, and settable at construction, with zero keeping today's behaviour.

When a bucket is full, `addNode` looks at the head entry. If that entry has gone unseen for longer than `NODE_TIMEOUT_MS`, it is removed and the newcomer is appended. In every other case nothing happens, and the comment there says so: the newcomer is dropped silently. Preferring long-lived nodes is a sensible Kademlia habit, so the refusal itself is fine. What is wrong is that the table also forgets that the newcomer exists.

The loss shows up later. `removeNode` only calls `bucket.removeIf` for the given id, and `refreshBuckets` only removes entries that are past the timeout. Both make a bucket smaller and neither has anything to put in the free place. A peer that was alive and was refused a few minutes earlier has to be announced again before it can be used.

A small example shows it. Take `k = 2` and three ids that fall into the same bucket. Nodes `a` and `b` fill the bucket and are fresh, and then `c` is added. Today the bucket stays `[a, b]` and `c` is gone, so `removeNode("a")` leaves `[b]`. With the new behaviour `c` waits beside the bucket, and the same `removeNode("a")` call leaves `[b, c]`.

The established Kademlia answer is a replacement list for each bucket, and it fits this class well. I add a second array, `replacements`, with the same `ID_BITS` length as `kBuckets`, so the bucket index that `addNode` and `removeNode` already compute addresses both. One shared list for the whole table would be less code, but every promotion would then have to search it for nodes that belong in the right bucket, and one crowded bucket could push out the candidates of all the others.

I considered two other routes. Raising `k` only moves the point at which nodes are forgotten, and it also changes how many nodes a caller gets back wherever `k` is the default count. Evicting a fresh head in favour of the newcomer would throw away the preference for known nodes, which the timeout check exists to protect. Keeping the refused node to one side leaves both rules alone.

The list needs a bound, because otherwise a busy mesh could grow it without end. I add a constructor parameter `maxReplacements`, in last position and with a default, so existing positional and named calls still compile. The default is 8, which with 160 buckets means at most 1280 extra `DhtNode` objects. Zero or a negative value makes `addReplacement` return at once, which gives exactly the present dropping behaviour to anyone who wants it.

Within the waiting list I follow the ordering rule that the buckets use. A node that is heard from again while it waits has its old entry removed and the new object appended, so its address and `lastSeen` are current. When the list is at its limit, the entry at index 0 gives way, since it is the one heard from longest ago. Promotion takes from the tail, because the node heard from most recently is the one most likely to be alive.

A waiting node can itself go stale. `promoteReplacements` therefore first drops every waiting entry older than `NODE_TIMEOUT_MS`, using the same strict comparison as `refreshBuckets`. Without that step, `removeNode` could put a peer into the table that the next refresh would immediately remove. It also covers a caller who passes an old `lastSeen` to `addNode`, because such a node may wait but is never promoted.

The position of a promoted node needs care. The comment on `kBuckets` says that each bucket is ordered least recently seen first and that `addNode` treats index 0 as the oldest entry. Simply appending a promoted node would break that whenever a bucket entry has been refreshed since the node began to wait. I insert it in front of the first entry with a later `lastSeen`, and append it only if there is no such entry.

Here is that case with times, again with `k = 2`. At minute 0 the bucket is `[a, b]`, where `a` was last seen 14 minutes ago and `b` 5 minutes ago, and `c` arrives with the current time. At minute 1 `b` is announced again, and at minute 2 `refreshBuckets` runs. Node `a` is now 16 minutes old and is removed, which today leaves `[b]`. With the change, `c` is 2 minutes old and was seen before `b`, so the bucket becomes `[c, b]`, with the older entry still at the head.

A node must never be in a bucket and in its waiting list at once, or it could later be promoted as a duplicate. The risky path is a waiting node that is announced again just as the head has become stale: it takes the head's place directly, so I remove its waiting entry there. `removeNode` has to clear the id from the waiting list as well, before it promotes anything. Otherwise removing a node that is only waiting would do nothing, and that node could come back into the table later.

For locking I introduce no second monitor. Each waiting list is guarded by the lock of the bucket with the same index. `addNode` and `removeNode` already hold that lock where they change the bucket, and the loops in `refreshBuckets` and `clear` take it per bucket. The two helpers state in their comments that the caller must hold it. `clear` empties both lists inside the same block, since otherwise a peer from before the clear could reappear once a place comes free.

Lookups and counts should not see waiting nodes, because they are candidates and not table entries. I leave those methods untouched, so a full bucket still contributes only its `k` members. The existing test adds ten nodes to a table built with the default `k` of 20, so no bucket there can fill up. Its count after `addNode` and its `removeNode("node-0")` step are therefore unaffected.

New tests can use `k = 1` and look for a second id whose `addNode` call leaves `getNodeCount()` at 1, which shows that both ids share a bucket. Removing the first id must then make the second appear in `getAllNodes()`, while with `maxReplacements = 0` it must not. Further cases should check that a removed waiting node stays away, that a stale waiting node is not promoted, that the oldest waiting entry gives way at the limit, and that `refreshBuckets` fills the place of a timed-out node. A last one should confirm that nothing returns after `clear`.

@@ -17,7 +17,8 @@
 class KademliaDHT(
     private val localNodeId: String?,
     private val k: Int = DEFAULT_K,
-    private val alpha: Int = DEFAULT_ALPHA
+    private val alpha: Int = DEFAULT_ALPHA,
+    private val maxReplacements: Int = DEFAULT_MAX_REPLACEMENTS
 ) {
     /**
      * ID_BITS matches the 160-bit SHA-1 digest and sets the bucket count; both timeouts are in
@@ -26,6 +27,7 @@
     companion object {
         const val DEFAULT_K = 20
         const val DEFAULT_ALPHA = 3
+        const val DEFAULT_MAX_REPLACEMENTS = 8 // per bucket, 0 turns waiting off
         const val ID_BITS = 160 // SHA-1 hash length
         const val DEFAULT_TTL_MS = 3600000L // 1 hour
         const val NODE_TIMEOUT_MS = 900000L // 15 minutes
@@ -76,6 +78,13 @@
      * index 0 as the oldest entry.
      */
     private val kBuckets = Array(ID_BITS) { mutableListOf<DhtNode>() }
+    /**
+     * Nodes that found their bucket full and wait for a place in it, at most maxReplacements per
+     * bucket and ordered like the bucket itself. Each list is guarded by the lock of the bucket
+     * with the same index. A node is never in a bucket and in its waiting list at once, and
+     * waiting nodes are not part of the routing table, so lookups and counts leave them out.
+     */
+    private val replacements = Array(ID_BITS) { mutableListOf<DhtNode>() }
     private val storage = ConcurrentHashMap<String, DhtValue>()
     
     /**
@@ -111,13 +120,18 @@
                 } else {
                     // Bucket is full, check if we should replace
                     val oldestNode = bucket.firstOrNull()
-                    // When the bucket holds k nodes the newcomer is dropped silently unless the
-                    // head entry has gone unseen for more than 15 minutes.
+                    // When the bucket holds k nodes the newcomer gets in at once only if the head
+                    // entry has gone unseen for more than 15 minutes. Otherwise it waits until
+                    // removeNode or refreshBuckets frees a place.
                     if (oldestNode != null && 
                         System.currentTimeMillis() - oldestNode.lastSeen > NODE_TIMEOUT_MS) {
                         // Replace stale node
                         bucket.removeAt(0)
                         bucket.add(node)
+                        // The newcomer may have been waiting already
+                        replacements[bucketIndex].removeIf { it.id == node.id }
+                    } else {
+                        addReplacement(bucketIndex, node)
                     }
                 }
             }
@@ -135,6 +149,50 @@
             val bucket = kBuckets[bucketIndex]
             synchronized(bucket) {
                 bucket.removeIf { it.id == nodeId }
+                // The node may only be waiting; it has to go from there too, and before the free
+                // place is filled, or it could come straight back.
+                replacements[bucketIndex].removeIf { it.id == nodeId }
+                promoteReplacements(bucketIndex)
+            }
+        }
+    }
+    
+    /**
+     * Remember a node that found its bucket full. The caller must hold the bucket's lock.
+     */
+    private fun addReplacement(bucketIndex: Int, node: DhtNode) {
+        if (maxReplacements <= 0) return
+        val waiting = replacements[bucketIndex]
+        // As in a bucket, a node that is heard from again is replaced by the new object and moves
+        // to the tail.
+        waiting.removeIf { it.id == node.id }
+        if (waiting.size >= maxReplacements) {
+            // The node heard from longest ago gives way
+            waiting.removeAt(0)
+        }
+        waiting.add(node)
+    }
+    
+    /**
+     * Fill the free places of a bucket from its waiting nodes, starting with the one heard from
+     * most recently. The caller must hold the bucket's lock.
+     */
+    private fun promoteReplacements(bucketIndex: Int) {
+        val bucket = kBuckets[bucketIndex]
+        val waiting = replacements[bucketIndex]
+        // A node that went stale while it waited would only be removed again by the next refresh.
+        val now = System.currentTimeMillis()
+        waiting.removeIf { now - it.lastSeen > NODE_TIMEOUT_MS }
+        
+        while (bucket.size < k && waiting.isNotEmpty()) {
+            val node = waiting.removeAt(waiting.size - 1)
+            // Bucket entries may have been refreshed since this node began to wait, so it goes in
+            // front of the first one seen later. This keeps the oldest entry at index 0.
+            val laterIndex = bucket.indexOfFirst { it.lastSeen > node.lastSeen }
+            if (laterIndex >= 0) {
+                bucket.add(laterIndex, node)
+            } else {
+                bucket.add(node)
             }
         }
     }
@@ -259,14 +317,15 @@
     }
     
     /**
-     * Refresh all k-buckets by removing stale nodes.
+     * Refresh all k-buckets by removing stale nodes and giving their places to waiting ones.
      */
     fun refreshBuckets() {
-        for (bucket in kBuckets) {
+        for ((index, bucket) in kBuckets.withIndex()) {
             synchronized(bucket) {
                 // The clock is read again for each node, so the cutoff moves slightly during a
                 // long sweep.
                 bucket.removeIf { System.currentTimeMillis() - it.lastSeen > NODE_TIMEOUT_MS }
+                promoteReplacements(index)
             }
         }
         
@@ -278,8 +337,12 @@
      * Clear all data.
      */
     fun clear() {
-        for (bucket in kBuckets) {
-            synchronized(bucket) { bucket.clear() }
+        for ((index, bucket) in kBuckets.withIndex()) {
+            synchronized(bucket) {
+                bucket.clear()
+                // Waiting nodes go too, or they could reappear once a place comes free
+                replacements[index].clear()
+            }
         }
         storage.clear()
     }
